The newest-rooms page repeats itself in ways that hide what it does. Its setup looks up the same list view again for every property, the ad request spells out the environment label and its log line three times over, the click listeners sit several levels deep, two lifecycle overrides only forward to the parent, and the tap animation routes fixed numbers through one-use names. Tidy this so each fact is stated once and the setup reads straight through. Behaviour must stay exactly the same: same labels, log texts, click handling, list layout and animation.

The clearest repetition is in initView. The expression requireView().findViewById<RecyclerView>(R.id.recycler_view) stands there five times: to set the adapter, to set the layout manager, to read the layout params, to write them back, and to attach the snap helper. All five resolve to the same view, because nothing between them replaces the view tree. A reader still has to compare five long expressions to be sure of that, and a change of the id would have to be made in five places.

One local, recyclerView, settles it. The lookup happens once and every following line says only what it does to the list. I keep requireView() as the source and do not switch to the rootView parameter. That parameter is nullable, and whether it is always the same view as the fragment's own depends on the base page, which I would have to check. The tidy-up does not need that question answered.

The layout params need a little care. The present lines read the params, set height to MATCH_PARENT and assign the same object back. Dropping the assignment would look like a further simplification, but the setter on a view is what requests a new layout, so mutating the object alone could leave the list at its old height. I therefore keep the assignment and fold the mutation into an apply block. For params that arrive with WRAP_CONTENT, both forms end with MATCH_PARENT assigned through the setter.

The layout manager and the snap helper are each held in a local that is used exactly once. Once the view has a name, those two names carry nothing, so I build each object where it is used. The order of effects on the list stays the same: adapter first, then layout manager, then params, then the snap helper. The adapter field is still read at the same point, so the requirement that it is assigned beforehand does not move.

The environment mapping in showRewardAd has a different kind of duplication. Each of three branches assigns adBean1.environment and then logs a line that starts with the same "buySeedShowAd--> " prefix. Only two short values differ per branch, the label for the server and the name for the log. The condition also fetches SwitchEnvHelper.get().envType.type again for the second comparison when the first one fails.

A when on that type, yielding a pair, leaves only the varying parts in the branches. The assignment and the log call then appear once below it. I consider a separate helper function for the mapping, but it has one caller and is short enough to read in place, and the comment directly above already describes it. A map keyed by type would also work, yet it would separate the fallback from the other two cases, while else keeps it beside them.

Take the Beta environment as an example. Today the first comparison fails, the second succeeds, the bean gets "pre" and the log line is "buySeedShowAd--> 预发布环境". With the when, the Beta branch yields "pre" and "预发布环境", the bean gets "pre", and the interpolated log line is the same text. A type that is neither Dev nor Beta gives "production" and "buySeedShowAd--> 正式环境" both ways. These labels go out with the ad request, so they must not drift by a character.

Both click listeners are anonymous objects with one overriding method each. The interfaces are nested in the adapter library's BaseQuickAdapter, which is a Java class in the version whose packages this code imports, and each has a single method, so Kotlin accepts a lambda for them. That removes a level of nesting and the long signatures, and it also corrects the item handler's body, which is indented deeper than its surroundings. The handler still stores the tapped model in selectedModel before it starts playClickAnimation.

I keep using the adapter passed to the callback rather than the fragment's own field. The field is typed with LiveModel, so using it would remove the cast, and the two are almost certainly the same object. That would still be a change in where the data comes from, and it buys only one shorter line. Keeping the lambda parameter named adapter means the body reads as it does now.

The child listener has two exits for one decision. It returns early when the item is null, then enters a when with a single branch for R.id.ivToCharge. A single if on both conditions says the same thing. The order inside it matters: adapter.data[position] is evaluated first today, so an out-of-range position throws before the view id is looked at. Putting the item check on the left of the && preserves that.

For a non-null row at position 3, a click on ivToCharge calls showFirstChargeDialog(3) under both forms. A click on any other child of that row does nothing under both forms: the when finds no branch today, and the if is false afterwards. With a null item, the present code returns and the new condition is false, so no dialog appears either way. The comments that describe these two rules merge into one above the if.

The onResume and onDestroyView overrides contain nothing but the call to super. Without them, the framework's call reaches the inherited method directly, which is what happens now with one extra hop. I leave the neighbouring setSource alone: its body is empty rather than forwarding, so dropping it could change which implementation runs, or fail to compile if the base declares it abstract. The page is created elsewhere as NewestFragment() with no arguments, and that keeps working.

In playClickAnimation, scaleX and scaleY are both 1.4f and each is used once, mixed with literal 0.6f values in the same argument list. The comment already states the shrink from 1.4 to 0.6, so I write the four factors together and pair each pivot type with its value. The argument order remains from-x, to-x, from-y, to-y. The duration local is also read once, so 500L goes straight onto the animation set; repeat count and fillAfter stay as they are.

Since nothing should change for a user, tests here pin existing behaviour. The useful ones check that Dev, Beta and any other type produce "testing", "pre" and "production"; that the list has a layout manager, the page's adapter and MATCH_PARENT height after setup; that tapping a row sets selectedModel; and that, among child clicks, only ivToCharge on a non-null item opens the dialog. The existing test that hosts the page probably exercises the setup path already, but whether it covers the clicks still has to be checked.

@@ -80,16 +80,13 @@
         adBean1.security_key = "YOUR_SECURITY_KEY"
         // Maps the switchable environment to a server label: Dev gives "testing", Beta gives
         // "pre", and any other type falls through to "production".
-        if (SwitchEnvHelper.get().envType.type == EnvType.Dev.type) {
-            adBean1.environment = "testing"
-            LogUtil.d("buySeedShowAd--> 测试环境")
-        } else if (SwitchEnvHelper.get().envType.type == EnvType.Beta.type) {
-            adBean1.environment = "pre"
-            LogUtil.d("buySeedShowAd--> 预发布环境")
-        } else {
-            adBean1.environment = "production"
-            LogUtil.d("buySeedShowAd--> 正式环境")
-        }
+        val (environment, environmentName) = when (SwitchEnvHelper.get().envType.type) {
+            EnvType.Dev.type -> "testing" to "测试环境"
+            EnvType.Beta.type -> "pre" to "预发布环境"
+            else -> "production" to "正式环境"
+        }
+        adBean1.environment = environment
+        LogUtil.d("buySeedShowAd--> $environmentName")
 
         // The throttle is checked after the bean is built, so a throttled click only shows the
         // toast and sends no ad request.
@@ -123,47 +120,36 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
 
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Forces the list to fill its parent's height so each snapped row spans the whole visible
         // area.
-        val layoutParams = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutParams = layoutParams
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         // 使用PagerSnapHelper来支持上下滑动
-        val snapHelper = PagerSnapHelper()
         // After each fling the helper settles the list on a single row centered in view.
-        snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
-
-
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Kept in a field; playClickAnimation keeps its own copy for its animation's end,
-                    // so a second tap before then does not change the first tap's room.
-                    selectedModel = adapter.data[position] as LiveModel
-                    // Every row layout must contain the webpPause image, because the click
-                    // animation runs on it.
-                    val targetView = view.findViewById<ImageView>(R.id.webpPause)
-                    playClickAnimation(targetView, position)
-
-            }
-        })
-
-        adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Returns early when the item at that position is null.
-                adapter.data[position] ?: return
-                // Only the first-charge button is handled; clicks on any other child view are
-                // ignored.
-                when (view.id) {
-                    //首充礼包
-                    R.id.ivToCharge -> {
-                        showFirstChargeDialog(position)
-                    }
-                }
-            }
-        })
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
+
+        adapter.setOnItemClickListener { adapter, view, position ->
+            // Kept in a field; playClickAnimation keeps its own copy for its animation's end,
+            // so a second tap before then does not change the first tap's room.
+            selectedModel = adapter.data[position] as LiveModel
+            // Every row layout must contain the webpPause image, because the click
+            // animation runs on it.
+            val targetView = view.findViewById<ImageView>(R.id.webpPause)
+            playClickAnimation(targetView, position)
+        }
+
+        adapter.setOnItemChildClickListener { adapter, view, position ->
+            //首充礼包
+            // Only the first-charge button of a non-null item is handled; clicks on any other
+            // child view are ignored.
+            if (adapter.data[position] != null && view.id == R.id.ivToCharge) {
+                showFirstChargeDialog(position)
+            }
+        }
 
     }
 
@@ -185,10 +171,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder> {
         // Keeps the adapter in the field as well as returning it, so listeners added in initView
         // reach the same instance.
@@ -196,10 +178,6 @@
         return adapter
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun setSource(source: String) {
     }
 
@@ -208,25 +186,17 @@
 
         //动画
         val animationSet = AnimationSet(true)
-        val scaleX = 1.4f
-        val scaleY = 1.4f
         // Shrinks the icon from 1.4 to 0.6 of its size around its own center while the alpha
         // animation fades it from opaque to transparent.
         val scaleAnimation = ScaleAnimation(
-            scaleX,
-            0.6f,
-            scaleY,
-            0.6f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
+            1.4f, 0.6f, 1.4f, 0.6f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
         )
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
         // Each pass runs 500 ms with decelerating speed, and fillAfter leaves the icon shrunk and
         // invisible afterwards.
-        val duration = 500L
-        animationSet.duration = duration
+        animationSet.duration = 500L
         animationSet.repeatCount = 1
         animationSet.fillAfter = true
         animationSet.interpolator = DecelerateInterpolator()
